When the VIP prompt is bound to a second entry, it can keep showing the first entry's bubble, title or button text, because an empty field leaves whatever was there before. Binding an entry should show only that entry's texts. Any field the entry does not supply should go back to what the layout shows at first, so viewers never read a tip meant for another video.

Each of the three texts in `bindEntry` is written only when its field in `entry.data.aaa` is non-empty, and nothing happens in the other case. That is fine for the first bind, since the layout's own texts are still in place. On a second bind, "nothing happens" means the previous entry's text survives. The bubble is the worst case: it is switched to `VISIBLE` when `preview_tail_tips` has content and nothing here turns it back, as the comment beside it admits.

Take a first entry with `preview_tail_tips` "Preview ends soon" and `play_tips` "Members only", then a second one with both empty and `play_button` "Join". Under the present lines the second bind changes the button to "Join" but leaves the bubble visible with "Preview ends soon" and the title at "Members only". With the new lines the button reads "Join", the title returns to the layout's text, and the bubble returns to the layout's text and visibility. If the second entry has no `aaa` at all, the present lines keep all three old texts, while the new ones put all three back.

I want the layout to remain the source of the fallback texts, so I read them from the views once in `initViews`, right after the lookups, before any entry can have touched them. Hard-coding strings in the class would duplicate the layout and drift from it. Simply hiding the bubble when there are no tips is tempting, but I only know that it is made visible on demand, which suggests it probably starts hidden. Remembering its starting visibility gives the right answer whichever way the layout has it, and the first bind then looks exactly as it does today. Blanking the title or button instead would be worse than the present state, because a prompt with an empty button is useless.

The outer condition stays as it is: a null entry, or one without `data`, still leaves the texts and the click listeners alone. The fallback therefore applies only to a usable entry that lacks a field. One consequence deserves care: the three text views are public, so code that sets a text on them directly and then binds an entry with that field empty would now see the layout's text return. `OverlayPresenter` creates the view with `new VipView(controller.activity, controller)`, which is unaffected, but whether it writes to those views itself still has to be checked. The remembered values can be private, since nobody outside needs them.

A test should bind a full entry and then one with empty fields, and assert that the title, button and bubble text match a freshly built view, along with the bubble's visibility. It should repeat that with `aaa` null, and also bind a full entry followed by a null one to pin down that the texts then stay put. Finally, a full entry after an empty one should show the bubble again, so that falling back is not a one-way step.

@@ -30,6 +30,9 @@
     public Button vipButton;
     public TextView bubbleText, titleText;
     public View backView;
+    // What the layout itself shows, put back when an entry leaves the matching field empty.
+    private CharSequence defaultBubbleText, defaultTitleText, defaultButtonText;
+    private int defaultBubbleVisibility;
 
     public VipView(Context context, LayerCallback callback) {
         super(context);
@@ -43,6 +46,11 @@
         bubbleText = (TextView) findViewById(R.id.mgmi_tvVipBubble);
         titleText = (TextView) findViewById(R.id.mgmi_tvVipTitle);
         backView=findViewById(R.id.mgmi_backImage);
+        // Read before any entry is bound, while the views still hold the layout's own values.
+        defaultBubbleText = bubbleText.getText();
+        defaultBubbleVisibility = bubbleText.getVisibility();
+        defaultTitleText = titleText.getText();
+        defaultButtonText = vipButton.getText();
     }
 
     public void bindEntry(SourceEntry entry) {
@@ -50,16 +58,23 @@
         // are set, so the button and back view do nothing until a valid entry arrives.
         if (entry!=null&&entry.data != null) {
             if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.preview_tail_tips)) {
-                // The bubble is only ever made visible here and never hidden, so a later entry
-                // without tail tips keeps the earlier bubble shown.
                 bubbleText.setVisibility(VISIBLE);
                 bubbleText.setText(entry.data.aaa.preview_tail_tips);
+            } else {
+                // Without tail tips the bubble goes back to its layout state, so the bubble of an
+                // earlier entry does not stay on screen.
+                bubbleText.setVisibility(defaultBubbleVisibility);
+                bubbleText.setText(defaultBubbleText);
             }
             if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.play_tips)) {
                 titleText.setText(entry.data.aaa.play_tips);
+            } else {
+                titleText.setText(defaultTitleText);
             }
             if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.play_button)) {
                 vipButton.setText(entry.data.aaa.play_button);
+            } else {
+                vipButton.setText(defaultButtonText);
             }
             // Listeners are set again on each call with a usable entry, replacing the previous
             // ones.
